The login type screen does not survive being rebuilt while the smart code or pattern setup screen is open. If the system destroys and recreates it during that time, the type the user picked is forgotten. A cancelled setup then either re-checks the wrong row or fails outright, because the result can arrive before the list has been loaded again. The same is true of a type-selected event that arrives early. The screen should remember the picked type across recreation. A highlight that comes in before the list exists should be applied as soon as the list is built, not lost or crash the screen.

Today the fragment keeps the user's choice only in the plain field currentType. applyLoginType sets it when a row is tapped. For rows 1 and 2, startLoginSetup launches the setup activity with request code 2165. When that activity returns RESULT_CANCELED, onActivityResult calls highlightType(currentType) to re-check the picked row. Nothing writes currentType into the saved instance state, and onCreate never reads savedInstanceState. If the fragment is recreated while the setup activity is on top, currentType starts again at its initializer, 0.

There is a second problem in the same window. onCreate starts the two-step load. The acode type read runs on an io scheduler, and SavedTypeObserver then triggers loadCurrentType, whose read runs on a computation scheduler. Only when CurrentTypeObserver reports back on the main thread does setupAdapter create typeAdapter and hand it to recyclerView. Until then recyclerView.getAdapter() returns null. highlightType starts its loop with recyclerView.getAdapter().getItemCount(), so any call before the load finishes throws a NullPointerException. After a recreation, the cancelled result is delivered to a freshly created fragment whose asynchronous load has very probably not finished yet. updateRecycler, the EventBus handler, calls the same method and is exposed the same way, since the fragment registers for events in onCreate, long before the list exists.

Take a concrete case under the present code. The user taps the pattern row, so currentType becomes 2, and the setup activity opens. The host is destroyed in the background and the user cancels. The fragment is rebuilt, currentType is 0, and onActivityResult calls highlightType(0). With the adapter still missing, that call crashes. If the load happened to win the race, the crash would not occur, but row 0 would be checked instead of row 2. That is not what the cancelled-setup path is written to do.

I want two things. The picked type should outlive recreation. A highlight request that arrives before the list is built should be remembered rather than dropped, and then applied by the code that builds the list. For the first, I store currentType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The keys are two private string constants next to TAG, so nothing outside the class sees them.

For the second, I add a pendingType field that holds -1 when nothing is waiting. highlightType first checks whether recyclerView or its adapter is null. If so, it stores the requested type in pendingType and returns. Otherwise it runs its existing loop unchanged. setupAdapter then picks the row to check: pendingType when it is 0 or more, otherwise the selection it was given. It clears pendingType before building the items and passes the chosen row to buildItems. buildItems already checks exactly the row whose index equals its argument, which is what highlightType would have done. So the deferred highlight produces the same checked state as an immediate one. pendingType is saved and restored alongside currentType, so a request that is still waiting when the screen is torn down again is not lost.

I considered other ways to do this. One is to make onActivityResult itself wait until the load finishes, for example by remembering a flag only in that method. That would leave updateRecycler with the same crash, and it would put the same logic in two places. Deferring inside highlightType covers both callers, because every redraw of the checked row already goes through it. Another option is to start the load again from onActivityResult. That would add more asynchronous work and still not order the highlight after the adapter exists. A third is to hold the picked type in the arguments Bundle. That would mix per-visit state into the construction arguments that newSettingsInstance sets with fastSettingsMarker, so the saved instance state is the right home.

The precedence of pendingType over the loaded selection is deliberate. The cancelled-setup path and the event handler are explicit requests to show a particular row, and they arrive after the user acted. The login type read from the repository reflects what was stored before. In the normal flow this is also what happens: a highlightType call made after the list exists overrides whatever buildItems first checked. So letting the pending value win keeps the order of intent the same. I update the comment on CurrentTypeObserver, which says the login type becomes the checked row, so that it mentions this exception.

Edge cases need some care. A pending type that has no row, for example 3 on a device without the fingerprint row, makes buildItems check nothing. That matches highlightType's documented behaviour for a type without a row. Negative types are not representable as pending, because -1 is the marker for none. A negative type is not a row index anyway, and under the current code it would just uncheck every row. With the new code, such a call arriving before the list exists is simply not remembered. setupAdapter clears the pending value every time it runs, so one deferred highlight applies once and does not stick to later rebuilds.

Restoring currentType has no effect on a fresh open. savedInstanceState is null then, so the field keeps its initial 0 and pendingType keeps -1, exactly as today. Once the list exists, highlightType behaves exactly as before. The loop, the setChecked calls and notifyDataSetChanged are untouched. Callers that use newInstance or newSettingsInstance get the same fragment as before. Nothing about what is written to the repository changes: setNoneType, setFingerprintType and the setup launch arguments stay as they are.

With the new code, the earlier case runs like this. currentType is restored to 2 in onCreate. onActivityResult calls highlightType(2), finds no adapter, and sets pendingType to 2. Later, CurrentTypeObserver.onSuccess delivers, say, 1 and calls setupAdapter(1). setupAdapter picks 2 and resets pendingType to -1, so row 2 is checked and rows 0 and 1 are not. In the ordinary case, a TypeSelectedEvent with type 1 arrives while the list is already shown. The adapter is present, so highlightType checks row 1 right away, as it does today, and pendingType stays -1.

A test should pin down four things. First, that saving and restoring the fragment state keeps currentType and pendingType. Second, that highlightType called before setupAdapter does not throw and leaves pendingType set to the requested value. Third, that a following setupAdapter with a different selection checks the pending row and resets pendingType to -1. Fourth, that with no pending value setupAdapter still checks the selection it is given. A second setupAdapter call after that should check its own selection, which shows the pending value was consumed once.

@@ -59,6 +59,9 @@
 
     public static final String TAG = ChangeLoginTypeFragment.class.getName();
 
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     @BindView(R.id.fclt_login_types_view)
     public RecyclerView recyclerView;
 
@@ -70,7 +73,8 @@
     public List<Integer> typeIds;
     /**
      * Set by applyLoginType to the picked type; showFingerprintSetup and a cancelled setup
-     * re-check this row.
+     * re-check this row. Kept across recreation of the screen, so a setup result that arrives
+     * after the fragment is rebuilt still refers to the type the user picked.
      */
     public int currentType = 0;
     /**
@@ -78,6 +82,11 @@
      * isTypeHighlighted reads it.
      */
     public int selectedType;
+    /**
+     * Row that highlightType was asked to check before the list existed, or -1 when none is
+     * waiting; setupAdapter checks it instead of the loaded login type and then clears it.
+     */
+    public int pendingType = -1;
     public Lazy<AuthTypeRepository> repository = KoinJavaComponent.inject(AuthTypeRepository.class);
 
     public static ChangeLoginTypeFragment newInstance() {
@@ -185,10 +194,12 @@
     /**
      * Each call makes a new adapter. A tap acts only on an enabled ChangeEditItem whose type
      * passes isTypeSelectable, and recyclerView must already be bound when the load callback runs
-     * this.
+     * this. A row waiting in pendingType is checked in place of selection, and is then cleared.
      */
     public final void setupAdapter(int selection) {
-        typeAdapter = new CurrencyCashAdapter(getActivity(), buildItems(selection), item -> {
+        int checked = pendingType >= 0 ? pendingType : selection;
+        pendingType = -1;
+        typeAdapter = new CurrencyCashAdapter(getActivity(), buildItems(checked), item -> {
             if (item instanceof ChangeEditItem) {
                 ChangeEditItem cItem = (ChangeEditItem) item;
                 if (cItem.isEnabled()) {
@@ -288,9 +299,20 @@
                 .register(this);
 
         buildTypeList();
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        }
         // This screen starts the loading chain here, not in onActivityCreated as
         // ChangeAcodeTypeFragment does.
         loadSavedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     /**
@@ -384,9 +406,14 @@
 
     /**
      * Checks the row whose index equals type, unchecks the rest and redraws everything; a type
-     * without a row leaves all rows unchecked.
+     * without a row leaves all rows unchecked. Before the list has been built, the type is kept in
+     * pendingType and checked once setupAdapter runs.
      */
     public final void highlightType(int type) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             ((ChangeEditItem) ((CurrencyCashAdapter) recyclerView
                     .getAdapter())
@@ -434,7 +461,8 @@
     }
 
     /**
-     * The login type becomes the checked row; an empty or failed read checks row 0.
+     * The login type becomes the checked row; an empty or failed read checks row 0. A row left
+     * in pendingType by an earlier highlightType call is checked instead.
      */
     public class CurrentTypeObserver implements MaybeObserver<Integer> {
         private CurrentTypeObserver() {
